Every message the factory creates reaches the initialize hook typed only as RecordBase. An override that wants to touch one specific message type has to write an instanceof test and a matching cast by hand, and repeat both for each type it cares about. That is noisy, and if the test and the cast name different types the mistake only shows up at run time. Subclasses should get a supported one-step way to ask for the argument as a concrete type and receive nothing when it is some other message. The class comments that tell hook authors to cast should describe that way too.

Today every creation method builds its message, passes it to initialize(RecordBase message) and returns it. The hook's parameter is the common base type, and its own documentation says that an override needing a concrete type "must check or cast". The MixedMessage documentation spells out what that looks like: check the argument's type first, because every other message passes through as well, then write ((MixedMessage) message).setFlag(true). The PairMessageB documentation likewise tells an override to reach setField "after casting the argument".

The cause is structural, and it is deliberate. One hook serves dozens of message types, so it can only take the common supertype. I don't want to change that, because the creation methods are final and the single hook is the only extension point. What is missing is help on the receiving side. Each override repeats the same two steps: an instanceof test and a cast to the same type. Nothing ties the two together, so a hook that tests for one class and casts to another still compiles and fails only at run time.

I plan to add a small protected static generic helper next to the hook, named asType. It takes the RecordBase and a Class<T>, with T bounded by RecordBase. It returns the same reference typed as T when type.isInstance(message) holds, and null otherwise. Because the check and the cast both come from the one Class object, they cannot disagree. The hook author gets one local variable and one null test instead of a condition and a parenthesised cast.

I considered two other shapes that the file seems to invite. One is a typed hook per message, for example an overridable method per new* method. That is many new methods, and it splits the single hook that subclasses override today into scattered places. The other is changing initialize to a generic signature, which would break the existing override, a protected final initialize(RecordBase) in a subclass. The helper keeps the hook exactly as it is, adds no state, and leaves the class-level note that the factory holds no fields true. Making it static matches that: it uses nothing from the instance.

On semantics, I deliberately follow instanceof rather than an exact getClass() comparison. The PairMessageA comment already says Message2 must be RecordBase or a subtype of it. So asType(message, Message2.class) is legal under the bound and matches every Message2 subclass, which is what a hook handling a family of messages wants. The RecordAu documentation says each method constructs exactly the class it names, so asking for a concrete leaf class only ever matches messages from that one creation method. The two behaviours fit together.

Edge cases follow directly from Class.isInstance. A null message gives false, so the helper returns null rather than throwing. The creation methods never pass null anyway, since new cannot yield null. A null type makes isInstance throw NullPointerException, and I will document that instead of adding a guard, since a null class is a programming error. Class.cast on an instance that passed isInstance cannot throw, so the method has no other failure path.

Here are three examples. First, a hook receives the object built by newMixedMessage. Today the override evaluates message instanceof MixedMessage, which is true, then casts and calls setFlag(true). With the helper, asType(message, MixedMessage.class) returns that same reference, the null test passes, and setFlag(true) runs. Second, the hook receives the object from newRecordF. Today the instanceof test is false and nothing happens. With the helper, asType returns null and again nothing happens. The behaviour is identical, but the second form cannot mismatch its check and its cast. Third, asType(message, Message2.class) on the object from newPairMessageA returns it typed as Message2.

Several comments have to change with this, because they now describe a narrower set of options than exists. The initialize documentation should point to the helper where it currently says "must check or cast". The inline note in newPairMessageA says the hook "would need a cast", which becomes "a cast or asType". The PairMessageB documentation should mention the helper as an alternative to casting. The RecordAu documentation lists getClass() and instanceof as ways to tell messages apart, and should add asType, noting that it matches the way instanceof does. The MixedMessage example should show the new one-step form with its null check. No creation method changes, and the construct, hook, return shape stays intact.

For callers nothing changes. The new* methods keep their signatures and behaviour. The existing subclass override of initialize still compiles and still runs on every created message. Code elsewhere in the package that calls factory.newStringList(), newNestedRecord() and the rest gets the same objects as before. The helper is an addition visible only to subclasses and to the package.

A test should pin down four things. asType returns the identical reference for a matching type. It returns null for a non-matching message and for a null message. It matches a supertype such as Message2 for a PairMessageA. It throws NullPointerException for a null class. A small subclass whose initialize uses the helper to set the MixedMessage flag should show that newMixedMessage returns a message with the flag set, while messages from other creation methods pass through untouched.

@@ -16,9 +16,26 @@
   /**
    * Hook run on every message the new* methods create, after its constructor and before the caller
    * gets it. It does nothing by default, and subclasses override it to apply shared setup. It
-   * receives the base RecordBase type, so an override that needs a concrete type must check or cast.
+   * receives the base RecordBase type, so an override that needs a concrete type must narrow the
+   * argument, either by checking and casting itself or through {@link #asType}.
    */
   protected void initialize(RecordBase message) {
+  }
+
+  /**
+   * Returns message as the given type when it is an instance of that type, and null otherwise,
+   * including when message itself is null. Meant for initialize overrides, which see every created
+   * message as a RecordBase: a hook can write
+   * {@code MixedMessage mixed = asType(message, MixedMessage.class)} and act only when the result
+   * is not null, instead of pairing an instanceof check with a separate cast. The match follows
+   * instanceof, so asking for a supertype such as Message2 also matches its subclasses. A null
+   * type throws NullPointerException.
+   */
+  protected static <T extends RecordBase> T asType(RecordBase message, Class<T> type) {
+    if (!type.isInstance(message)) {
+      return null;
+    }
+    return type.cast(message);
   }
 
   /**
@@ -61,7 +78,7 @@
     PairMessageA result = new PairMessageA();
     this.initialize(result);
     // The concrete return type lets callers use PairMessageA members directly, while the hook,
-    // seeing only RecordBase, would need a cast to reach them.
+    // seeing only RecordBase, has to narrow the argument first, by a cast or through asType.
     return result;
   }
 
@@ -287,7 +304,8 @@
 
   /**
    * The PairMessageB constructor has already registered fields 0 and 1 when the hook sees the
-   * object, so an override can fill them through setField after casting the argument.
+   * object, so an override can fill them through setField once it has the argument as a
+   * PairMessageB, by a cast or through asType(message, PairMessageB.class).
    */
   public final PairMessageB newPairMessageB() {
     PairMessageB result = new PairMessageB();
@@ -506,7 +524,8 @@
 
   /**
    * Each method constructs exactly the class it names, never a subclass, so a hook can tell
-   * messages apart with getClass() or instanceof.
+   * messages apart with getClass(), with instanceof, or with asType, which matches the way
+   * instanceof does.
    */
   public final RecordAu newRecordAu() {
     RecordAu result = new RecordAu();
@@ -599,9 +618,10 @@
   }
 
   /**
-   * A hook that wants to set the flag on a MixedMessage must first check the argument's type,
-   * since every other message passes through too, and then cast, e.g. ((MixedMessage)
-   * message).setFlag(true).
+   * A hook that wants to set the flag on a MixedMessage must first narrow the argument, since
+   * every other message passes through too. asType does the check and the cast in one step and
+   * gives null for any other message, e.g. MixedMessage mixed = asType(message,
+   * MixedMessage.class); if (mixed != null) { mixed.setFlag(true); }.
    */
   public final MixedMessage newMixedMessage() {
     MixedMessage result = new MixedMessage();
